The wrapper adapter can draw header rows, but nothing ever puts a view into the headers, so headers cannot be used at all. Footers can only ever be added, never taken away. Adding one also never tells the RecyclerView that a row appeared, so a footer added after the list is on screen stays invisible until a full refresh. We need to be able to add and remove headers and footers at any time, one at a time or all at once. The list should update with the right row animations, and the order should stay stable across removals.

The wrapper already has the whole read side of headers worked out. `isHeaderPosition` compares the position with `getHeaderCount()`, and `getItemViewType` returns `headers.keyAt(position)` for those positions. `onCreateViewHolder` looks a view type up in `headers` first, and `onViewAttachedToWindow` gives header rows the full span. But `headers` is only ever read. No method of the class puts anything into it, so `getHeaderCount()` is always 0 and every header branch is dead code. The fields are package-private, so something in the same package might reach in directly. That would bypass any bookkeeping, and it is not an interface I want callers to depend on.

Footers are half done. `addFooterView` exists, and the news list probably uses it to append a bottom loading view. It computes the key as `200000 + footers.size()`, puts the view, and stops there. There is no way to take a footer back out. A loading footer that should go away once the last page is reached has to stay in the list, or be hidden some other way.

`addFooterView` also never notifies. Before the adapter is set on a RecyclerView that does not matter, because no observer is registered yet. After that, the RecyclerView still believes the item count is what it last saw, and the new footer does not appear until something calls a full refresh. Whatever header API I add has the same requirement: every structural change has to be reported with the exact position range it touches.

The size-based key is the reason removal cannot simply be bolted on. Take two footers with keys 200000 and 200001, and remove the first. The size drops to 1, so the next `addFooterView` computes 200001 and `put` silently overwrites the remaining footer. One view disappears without any notification, and the RecyclerView still has a holder of type 200001 bound to the old view. So keys have to come from a counter that only grows. I add `nextHeaderKey` and `nextFooterKey`, seeded from `BASE_HEADER_KEY` (100000) and `BASE_FOOTER_KEY` (200000).

A growing counter has a second benefit. `SparseArrayCompat` keeps its keys sorted, so monotonic keys mean index order is insertion order even after removals. That is what the existing `keyAt(position)` logic in `getItemViewType` already assumes. The header range from 100000 stays well clear of the footer range unless someone adds a hundred thousand headers, which I do not need to guard against.

I considered making the adapter hold plain lists of views and generate view types from their indexes. That would reshape `getItemViewType`, `onCreateViewHolder` and the span provider, which reads `getItemViewType` to decide full width. Keeping the sparse arrays and only fixing how keys are issued leaves all of that untouched. The new code just sits next to the existing lookup logic.

For headers I add `addHeaderView`, `removeHeaderView` and `removeAllHeaderViews`. For footers I keep `addFooterView` with its signature, and add `removeFooterView` and `removeAllFooterViews`. I put the single-footer removal right after `addFooterView`, and the clearing method after `getFooterCount`.

The positions reported to the RecyclerView follow from the flat layout the class comment describes. A new header always gets the largest header key, so it sits last among headers at position `getHeaderCount() - 1`, computed after the put. A new footer is last overall, at `getItemCount() - 1`. A header found at index `i` by `indexOfValue` is at position `i`. A footer at index `i` is at `getHeaderCount() + getInnerItemCount() + i`. The bulk removals use `notifyItemRangeRemoved`, starting at 0 for headers and after the inner items for footers. I capture the count before clearing, and return early when the array is already empty so no empty range is reported.

`indexOfValue` on `SparseArrayCompat` compares by identity, which is exactly right for views. I use it to find the view to remove. It also lets me ignore an add of a view that is already a header or footer of that kind. Adding the same `View` twice could only go wrong: both rows would try to hand the same view to a holder, and the second would fail because the view already has a parent. Skipping the duplicate is a change a caller could notice. I think it is the only sensible meaning, and a single add per view behaves exactly as before apart from the new notification. The remove methods return a boolean, so callers can tell whether the view was actually there.

An example with the new lines: five inner items and no headers, then `addHeaderView(a)`. `a` goes in under 100000 and `notifyItemInserted(0)` fires. `getItemViewType(0)` now returns 100000, and position 3 asks the inner adapter for its position 2. Today the same call is impossible and position 3 maps to inner position 3.

A second example: one header, five inner items, footers `f1` under 200000 and `f2` under 200001. `removeFooterView(f1)` finds index 0 and reports position 1 + 5 + 0 = 6 as removed. `f2` is now at index 0, and `getItemViewType(6)` returns 200001. A later `addFooterView(f3)` takes 200002 and is reported at position 7. Under the current scheme that third add would have produced 200001 and replaced `f2`.

There is one thing to check carefully. `removeAt` on `SparseArrayCompat` only marks the slot as deleted and compacts lazily, but `size()`, `keyAt()` and `indexOfValue()` all compact first. So the counts I read right after a removal are already correct. Holders of a removed header's or footer's type may still sit in the recycled pool. They are never asked for again, because that key is never issued again. The comment on `addFooterView` warns about inner view types colliding with footer keys; I keep that warning on `addFooterView` and say that keys are not reused. I also extend the class comment to cover adding and removing with exact notifications.

Tests should pin down a few things. Adding the first header gives it view type 100000 at position 0 and shifts inner binding by one. Removing a middle footer and then adding another does not overwrite any existing entry. Each add and remove reports the position computed above to a registered observer. Adding the same view twice leaves the count unchanged. Removing a view that was never added returns false and reports nothing. The clear methods should report one range of the right size and do nothing on empty arrays.

@@ -5,7 +5,10 @@
  * shifted down by the header count before they reach the inner adapter. Header and footer view
  * types are their keys in the two sparse arrays, and onCreateViewHolder uses those keys to tell
  * them apart from inner types. Full width comes from a span lookup on grid layouts, and from a
- * flag set on each holder as it attaches on staggered grids.
+ * flag set on each holder as it attaches on staggered grids. Headers and footers can be added and
+ * removed at any time, one by one or all at once, and each change reports exactly the rows it
+ * touched. Keys only grow and are never reused, so array order stays the order views were added
+ * and a removed view's type is never handed to a later one.
  */
 package com.e.a.a.adapter;
 
@@ -25,6 +28,13 @@
     SparseArrayCompat<View> footers = new SparseArrayCompat<View>();
     // 正真的列表适配器
     private RecyclerView.Adapter innerAdapter;
+    // header view 的 key 起始值
+    private static final int BASE_HEADER_KEY = 100000;
+    // footer view 的 key 起始值
+    private static final int BASE_FOOTER_KEY = 200000;
+    // 下一个 header / footer 的 key，只增不减，删除后也不会复用
+    private int nextHeaderKey = BASE_HEADER_KEY;
+    private int nextFooterKey = BASE_FOOTER_KEY;
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
@@ -51,18 +61,65 @@
     }
 
     /**
+     * 加入 Header view，key 从 100000 开始
+     */
+    public void addHeaderView(View view) {
+        // Keys run 100000, 100001, … in the order headers are added and are never reused, so the
+        // array, which keeps its keys sorted, also keeps headers in the order they were added.
+        if (headers.indexOfValue(view) >= 0) return;
+        headers.put(nextHeaderKey++, view);
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    /** 移除 Header view，返回是否移除成功 */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOfValue(view);
+        if (index < 0) return false;
+        headers.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /** 移除所有 Header view */
+    public void removeAllHeaderViews() {
+        int count = getHeaderCount();
+        if (count == 0) return;
+        headers.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * 加入 Footer view，key 从 200000 开始
      */
     public void addFooterView(View view) {
-        // Keys run 200000, 200001, … in the order footers are added, and they double as view
-        // types. An inner view type equal to one of these keys would be created as that footer
-        // instead.
-        footers.put(200000 + footers.size(), view);
+        // Keys run 200000, 200001, … in the order footers are added and are never reused, so a
+        // removed footer's key cannot be handed to a later one. They double as view types: an
+        // inner view type equal to one of these keys would be created as that footer instead.
+        if (footers.indexOfValue(view) >= 0) return;
+        footers.put(nextFooterKey++, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /** 移除 Footer view，返回是否移除成功 */
+    public boolean removeFooterView(View view) {
+        int index = footers.indexOfValue(view);
+        if (index < 0) return false;
+        footers.removeAt(index);
+        notifyItemRemoved(getHeaderCount() + getInnerItemCount() + index);
+        return true;
     }
 
     /** 返回 Footer View 的长度*/
     public int getFooterCount() {
         return footers.size();
+    }
+
+    /** 移除所有 Footer view */
+    public void removeAllFooterViews() {
+        int count = getFooterCount();
+        if (count == 0) return;
+        footers.clear();
+        notifyItemRangeRemoved(getHeaderCount() + getInnerItemCount(), count);
     }
 
     /**
